Storing a batch of fetched headers has three weaknesses. When the body store is full, a newer message is saved without its body, even though older messages could be dropped to make room. If storing an entry throws partway through, blocks already written leak and the table is left unflushed. Each insertion also reads one header after another from the top of the list to find its date-ordered place. Storing should make room for a message's body by dropping only older messages, clean up after a failed entry, and find the insertion place with few header reads.

Today storeItems handles each entry in the same order. It drops the oldest messages while there is no room for a header record, builds the 200-byte header, reserves body blocks, writes those blocks, and then writes the header into a freed record or a new one. After that it walks the table from slot 0, calling timestampOf on each slot until it finds one not newer than the message, and inserts the message there. The table is flushed and the body allocator reset only after the whole loop.

The first gap is body room. reserveBlocks returns an empty array when it cannot get n blocks, and storeItems then carries on. It skips writeBlocks, stores the header with its body length in the last two bytes, and inserts the message with no blocks. So a newly fetched message loses its body because older messages hold all the body blocks. The header loop already drops the oldest to make room for a header record, and dropOldest returns the number of body blocks it freed. That count is there to be used when freeing body space, and the body store itself probably already calls dropOldest for that reason.

For the body I do not want to copy the header policy blindly. The header loop drops the oldest message whatever its date, and a single header record is cheap. A body can need many blocks. Dropping newer mail to keep an older body would be the wrong trade. So the retry loop drops from the end of the table only while the oldest stored message is not newer than the incoming one, and it tries reserveBlocks again after each drop that freed at least one block. If the oldest stored message is newer, the loop stops and the entry is stored without blocks, as it is today. reserveBlocks already hands partly reserved ids back with bodies.freeBlocks before it looks at findFreeSlots again. That suggests freed blocks can be found again within the same batch, though this still has to be checked against the body store.

Dropping messages during a batch raises a problem that already exists in the header loop. The oldest message in the table may be one this batch stored a moment earlier, for example when the batch is not in date order. Today such a message stays in the returned stored vector although dropOldest has removed it from the table and freed its record. A later entry may then reuse that record id through findFreeSlots. UiWorker hands that vector on to the list, so it would show a message that no longer exists. I move the body of dropOldest into a private helper. The helper also takes the dropped position out of the stored vector, at the moment of the drop and so before any reuse of the record id. dropOldest keeps its signature and behaviour by calling the helper with no vector, so the body store's use of it is unchanged. Both loops inside storeItems use the helper with the batch vector.

The second gap is failure. If writeBlocks or the header write throws, the blocks reserved for that entry are never freed. The loop is left with messages inserted into the table in memory but never flushed, and the body allocator is never reset. I wrap the block and header writes of one entry so that a failure frees that entry's blocks before the exception goes on. I also put table.flush and bodies.resetAllocator in a finally around the whole loop. The exception still reaches the caller unchanged, and the entries stored before it stay stored and flushed. I keep the end of the method as it is, with a flush and a body allocator reset and no reset of the header allocator, because I do not want to change what that reset does to the free-record pool. The header write itself moves into a small private method that returns the record id. It writes into a freed record when findFreeSlots gives one and otherwise adds a record, all under LOCK between openStore and closeStore, just as the inline code does now.

The third point is the cost of finding a slot. Every timestampOf call loads a header record, which probably means opening the store each time. The table is kept newest first, and the current loop advances while the slot's date is greater than the message date. That is exactly "the first slot whose date is not greater", and a binary search over a sorted table finds the same slot. Equal dates still place the new message before existing ones with that date, so the order of ties does not change.

A plain binary search would make the most common case worse, because new mail is usually newer than everything stored. With 100 messages, the current loop stops after one read at slot 0, but halving from the middle would take about seven. So I check slot 0 first and return 0 when the table is empty or the newest stored message is not newer. Only otherwise do I search between slot 1 and the end.

Here are two examples with 100 stored messages. A message newer than all of them costs one read today and one read after the change. A message older than all of them costs 100 reads today. After the change it costs one read at slot 0, then reads at slots 50, 75, 88, 94, 97 and 99, with low moving to 51, 76, 89, 95, 98 and finally 100. That is seven reads in all, and both versions insert it at slot 100.

For the body, take a full body store, a three-block message dated after the oldest stored message, and an oldest message that holds two blocks. Today the message is stored with an empty blockIds and loadBlob gives null for it. After the change the oldest message is dropped and reserveBlocks is tried again. If it still fails, the next oldest is dropped if it is not newer than the incoming message, and so on until the three blocks fit. If the remaining oldest message is newer, the loop stops and the message is stored without blocks, as now. Dropping a message with no blocks frees nothing, so no retry follows it, but the loop goes on to the next oldest while the date check allows. Because every drop shortens the table, the loop always ends.

Other details stay as they are. The header still records the body length, and setBlockIds receives the final ids. writeBlocks is called only when there are ids, and getCount, loadPage and the callers of storeItems see the same types. One caller-visible difference is that the returned vector no longer lists messages that the batch itself dropped. Another is that older messages may now be dropped to make room for a newer body where before the newer body was skipped. A third is that after a failure the earlier entries are flushed. I update the javadoc of storeItems and the class comment to describe this. I also give the new helper a short note, so no comment says something false.

A test should store a batch into a body store that is nearly full and check that a new message with a body gets its blocks back through loadBlob while an older one disappears. It should also check that a message older than everything stored does not push out newer ones. Another case should store a batch in reverse date order with limits tight enough to force drops, and check that every message in the returned vector is still loadable and that the table stays newest first. A last case should insert messages of equal date and check that the later one lands before the earlier one, as it does today.

@@ -7,7 +7,8 @@
 /**
  * Mail header store ("svbeh.rs"): one 200-byte record per stored header, listed newest first in
  * the SHL table of the settings store. Bodies go to the body block store; the last two bytes of a
- * header record hold the body length.
+ * header record hold the body length. When room runs out, the oldest messages are dropped; to make
+ * room for a body only messages not newer than the one being stored are given up.
  */
 public final class BlockLoader extends RecordCacheBase
 {
@@ -54,64 +55,108 @@
 
 	/**
 	 * Stores each entry (from MailMessage.createRecord): header record, body blocks and a table
-	 * slot in date order. Returns the stored messages.
+	 * slot in date order. When the body blocks do not fit, stored messages not newer than the
+	 * entry are dropped until they do. Returns the stored messages still in the table; when an
+	 * entry fails, its blocks are freed and the entries stored before it are kept and flushed.
 	 */
 	public final synchronized Vector storeItems(final Vector entries) throws Exception
 	{
 		final Vector stored = new Vector(entries.size());
-		for (int k = 0; k < entries.size(); k++)
-		{
-			final Object[] entry = (Object[]) entries.elementAt(k);
-			final MailMessage m = MailMessage.getMessage(entry);
-			while (allocator.count == 0 && table.count > 0 && availableSlots(1, 0) <= 0)
-			{
-				dropOldest();
-			}
-			final byte[] header = new byte[200];
-			MailMessage.setSlotData(entry, header);
-			final int bodyLength = MailMessage.getBodyLength(entry);
-			AppException.writeShort((short) bodyLength, header, 198);
-			final int[] ids = reserveBlocks(MailMessage.getBlockCount(entry));
-			MailMessage.setBlockIds(entry, ids);
-			if (ids.length > 0)
-			{
-				bodies.writeBlocks(entry, this);
-			}
-			int recordId;
-			synchronized (LOCK)
-			{
+		try
+		{
+			for (int k = 0; k < entries.size(); k++)
+			{
+				final Object[] entry = (Object[]) entries.elementAt(k);
+				final MailMessage m = MailMessage.getMessage(entry);
+				while (allocator.count == 0 && table.count > 0 && availableSlots(1, 0) <= 0)
+				{
+					dropLast(stored);
+				}
+				final byte[] header = new byte[200];
+				MailMessage.setSlotData(entry, header);
+				final int bodyLength = MailMessage.getBodyLength(entry);
+				AppException.writeShort((short) bodyLength, header, 198);
+				final int[] ids = reserveBodyBlocks(MailMessage.getBlockCount(entry), m.date, stored);
+				MailMessage.setBlockIds(entry, ids);
+				final int recordId;
 				try
 				{
-					openStore();
-					final int[] free = findFreeSlots(1);
-					if (free.length > 0)
+					if (ids.length > 0)
 					{
-						recordId = free[0];
-						recordStore.setRecord(recordId, header, 0, header.length);
+						bodies.writeBlocks(entry, this);
 					}
-					else
+					recordId = writeHeader(header);
+				}
+				catch (Exception e)
+				{
+					if (ids.length > 0)
 					{
-						recordId = recordStore.addRecord(header, 0, header.length);
+						bodies.freeBlocks(ids);
 					}
-				}
-				finally
-				{
-					closeStore();
-				}
-			}
-			m.recordId = recordId;
-			m.blockIds = ids;
-			int slot = 0;
-			while (slot < table.count && timestampOf(table.valueAt(slot)) > m.date)
-			{
-				slot++;
-			}
-			table.insertItem(m, slot);
-			stored.addElement(m);
-		}
-		table.flush();
-		bodies.resetAllocator();
+					throw e;
+				}
+				m.recordId = recordId;
+				m.blockIds = ids;
+				table.insertItem(m, findSlot(m.date));
+				stored.addElement(m);
+			}
+		}
+		finally
+		{
+			table.flush();
+			bodies.resetAllocator();
+		}
 		return stored;
+	}
+
+	/** Writes a header record into a freed record or a new one; returns its record id. */
+	private int writeHeader(final byte[] header) throws Exception
+	{
+		synchronized (LOCK)
+		{
+			try
+			{
+				openStore();
+				final int[] free = findFreeSlots(1);
+				if (free.length > 0)
+				{
+					recordStore.setRecord(free[0], header, 0, header.length);
+					return free[0];
+				}
+				return recordStore.addRecord(header, 0, header.length);
+			}
+			finally
+			{
+				closeStore();
+			}
+		}
+	}
+
+	/**
+	 * The table slot for a message of the given date: before the first stored message that is not
+	 * newer. The table is newest first, so after a check of the top the slot is found by halving.
+	 */
+	private int findSlot(final long date) throws Exception
+	{
+		if (table.count == 0 || timestampOf(table.valueAt(0)) <= date)
+		{
+			return 0;
+		}
+		int low = 1;
+		int high = table.count;
+		while (low < high)
+		{
+			final int mid = (low + high) >>> 1;
+			if (timestampOf(table.valueAt(mid)) > date)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/** Body block ids for n blocks: freed ones first, then new records; none when there is no room. */
@@ -130,6 +175,24 @@
 		{
 			bodies.freeBlocks(ids);
 			return AppException.emptyIntArray;
+		}
+		return ids;
+	}
+
+	/**
+	 * Body block ids for n blocks of a message of the given date. While they do not fit, the
+	 * oldest stored message is dropped as long as it is not newer than date; none when there is
+	 * still no room.
+	 */
+	private int[] reserveBodyBlocks(final int n, final long date, final Vector stored) throws Exception
+	{
+		int[] ids = reserveBlocks(n);
+		while (n > 0 && ids.length == 0 && table.count > 0 && timestampOf(table.valueAt(table.count - 1)) <= date)
+		{
+			if (dropLast(stored) > 0)
+			{
+				ids = reserveBlocks(n);
+			}
 		}
 		return ids;
 	}
@@ -202,6 +265,15 @@
 
 	/** Drops the oldest stored message; returns the number of body blocks freed. */
 	public final synchronized int dropOldest() throws RecordStoreException
+	{
+		return dropLast(null);
+	}
+
+	/**
+	 * Drops the last (oldest) table entry and frees its header record and body blocks. A message
+	 * of the running batch in stored that used that record is taken out of it.
+	 */
+	private int dropLast(final Vector stored) throws RecordStoreException
 	{
 		final int last = table.count - 1;
 		if (last < 0)
@@ -215,6 +287,16 @@
 		allocator.pushValue(position);
 		table.flush();
 		resetAllocator();
+		if (stored != null)
+		{
+			for (int i = stored.size() - 1; i >= 0; i--)
+			{
+				if (((MailMessage) stored.elementAt(i)).recordId == position)
+				{
+					stored.removeElementAt(i);
+				}
+			}
+		}
 		return blocks.length;
 	}
 }
